The account security test changes the password, the user name and the security questions in one long run. If the password change breaks, the other two are never exercised, and a failure does not say which change is at fault. The checks are also thin. Nothing shows that the review screen alone stores nothing, that saving one value leaves the other two alone, or that the second and third security answers arrive. A wrong password is tried on only one edit link. Each change should be provable separately, with these gaps closed and every existing check kept.

The test passwordUserNameAndSecurityQuestionsAreChanged carries three changes in one method. It saves a new password, then edits the user name with "Maple#Leaf2025", then edits the security questions with the same password. Since JUnit stops a method at its first failed assertion, anything wrong in the password step means the user name and questions steps never run. The report then names a method covering all three, and I have to read the line number to learn which one broke.

The chain is not worthless, though. The present comment says the later edits are confirmed with the new password and so rely on the first save having replaced the stored one. That proves the new password is really in force for the other two changes. If I only cut the method into three independent tests, each starting from TestServer.PASSWORD, that proof would be gone, and I do not want to lose a check while tidying.

So I turn each change into a private method that holds its own steps and assertions: changePassword, changeUserName and changeQuestions. The last two take the password they are confirmed with. Three short tests call one method each with the starting password, and the existing test keeps its name and calls all three in order with the new password. Nothing is written twice, and the long run still means what it means today.

Splitting also exposes what the assertions miss. After "Continue" the password part looks at the review and then taps "Yes, save", and only afterwards reads the server. If the form already sent the new password on "Continue", the stored value would be "Maple#Leaf2025" in either case and the test would pass. A review that stores before the member agrees is exactly the mistake this flow should catch.

I handle that in a review helper. It reads the three stored values, taps "Continue", reads them again and expects the two arrays to be equal. With an early send, the present lines pass, while the new lines compare the starting password with "Maple#Leaf2025" and fail before the save button is ever touched. Comparing all three values costs no more than comparing one, so the helper needs no argument.

The second gap is what a save does to its neighbours. Suppose saving the security answers also resets the user name to "jordan.member". Today the user name is read right after its own save, when it is still "jordan.lee84", and after the questions are saved only profile.securityAnswers is read. The test passes with the member's user name lost. The save helper takes the path that is allowed to change and expects the other two to be the same before and after, with the path as the assertion message, so that failure names member.userName directly.

I compare the stored values as strings through String.valueOf. The answers come back as a JSON array and the other two as single values, and a textual comparison treats them alike. It also copes with a member who has no answers stored yet, if the lookup gives null in that case. I infer that from the helper's shape, and it has to be checked on the first run of the questions test by itself, because the path is now read before anything is saved there.

The save helper deliberately does not assert that the named value differs. Each change method already compares that value exactly after the save, which says more than "it is different". Likewise, only the password change asserts that the member is back on AccountSecurityFragment, as it does now. I do not know that the other two saves return to the same screen, so I leave that claim where it stands and let every change method open account security for itself.

The answers themselves are checked at the ends only. Today the test wants four entries, id "3" in the first and "Green Street" in the last. A saved array with the answers "Lakeview", "Lakeview", "Lakeview", "Green Street" satisfies all of that. The new loop compares every entry with the text typed in its row, so the same array fails at index 1, where "Edmonton" is expected.

The ids have a similar hole, because only the first is looked at. Each row picks a different item, so four answers should carry four different ids, and I collect them in a set and expect its size to match the number of answers. I do not assert ids 4, 5 and 6 for the remaining rows. That would assume every row offers the same list in the same order, which the known "3" makes likely but does not establish. The order of the two middle entries is probably row order too, given that the first and last already match it.

I also assert that the recycler holds as many rows as there are answers before filling any. The loop runs over the children that exist, so a form with fewer rows would quietly type fewer answers and fail much later on the saved size. Checking the count first puts the failure where the cause is. The existing expectations already imply four rows, because the text at index 3 has to have been typed for "Green Street" to be stored.

A wrong password is tried only on edit_password at present. The user name and the questions sit behind the same kind of prompt, and a form that opened without a correct password there would go unnoticed. A refuse helper taps the link, expects the incorrect-credentials toast and expects AccountSecurityFragment still on top. It clears recorded toasts first, since otherwise the second link in a loop could pass on the toast left by the first. The toast text is probably the same for every link, because the prompt is shared, but the run has to confirm it.

The same helper serves the password test: once the change is saved, TestServer.PASSWORD must no longer confirm an edit. The present run shows that the new password works, yet an app accepting both old and new would pass it. In the rules test the helper replaces the toast comparison with the same text, and the check that "Be 8 to 50 characters long" is absent stays, followed by the correct password as before.

What the tests should pin down, then, is this: each change works from a fresh sign-in, all three work in sequence under the new password, "Continue" stores nothing, "Yes, save" touches one value, all four answers arrive with distinct questions, and neither a wrong nor an outdated password opens a form. The cost is a few more sign-ins per run, which is acceptable for failures that point at the change that broke. The opening comment needs to describe the new arrangement as well, since it speaks of the tests themselves filling the forms.

@@ -2,14 +2,16 @@
  * Robolectric tests of the account security screen. Before each test a TestServer is started and
  * the member signs in; after each test the server is stopped. A host key store is installed once
  * for the class, before any sign-in. Every change opens through edit, which taps an edit link,
- * types a password into the prompt dialog and confirms. The tests then fill the form, continue to
- * a review, save, and check the value the server stored.
+ * types a password into the prompt dialog and confirms. Each change then fills its form, continues
+ * to a review, saves, and checks the value the server stored. Every change has a test of its own,
+ * and one more test makes all three in a row.
  */
 package ca.belletro.ab.account;
 
 import static ca.belletro.ab.account.AccountScreens.enter;
 import static ca.belletro.ab.account.AccountScreens.stored;
 import static ca.belletro.ab.account.AccountScreens.storedText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,8 @@
 import com.google.gson.JsonArray;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,15 @@
 /** Password, user name and security questions changed from My account's account security. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityJobTest {
+
+    private static final String NEW_PASSWORD = "Maple#Leaf2025";
+
+    /** One answer for each row of the security questions form. */
+    private static final String[] ANSWERS = {"Lakeview", "Edmonton", "Whiskers", "Green Street"};
+
+    /** Where the server stores the three values that these screens change. */
+    private static final String[] STORED_PATHS = {
+            "member.password", "member.userName", "profile.securityAnswers"};
 
     /**
      * Set by the sign-in before each test. The account screens open as fragments within this
@@ -93,39 +106,80 @@
         Screens.settle(1000);
     }
 
-    @Test
-    public void passwordUserNameAndSecurityQuestionsAreChanged() {
-        openAccountSecurity();
-        assertTrue(Screens.shows(home, "jordan.member"));
+    /** Taps the edit link with a password that is not the member's, which must open no form. */
+    private void refuse(String link, String password) {
+        // An earlier refusal shows the same text, so its toast must not be taken for this one's.
+        ShadowToast.reset();
+        edit(link, password);
+        assertEquals(link, "The user name or password you entered is incorrect. Please try again.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(link, AccountScreens.top(home) instanceof AccountSecurityFragment);
+    }
+
+    /** Continues from the form to its review, which must not store anything yet. */
+    private void review() {
+        String[] before = storedValues();
+        Screens.clickText(home, "Continue");
+        assertArrayEquals(before, storedValues());
+    }
+
+    /** Saves the review. Only the value at the given path may change. */
+    private void save(String path) {
+        String[] before = storedValues();
+        Screens.clickText(home, "Yes, save");
+        String[] after = storedValues();
+        for (int i = 0; i < STORED_PATHS.length; i++) {
+            if (!STORED_PATHS[i].equals(path)) {
+                assertEquals(STORED_PATHS[i], before[i], after[i]);
+            }
+        }
+    }
+
+    private String[] storedValues() {
+        String[] values = new String[STORED_PATHS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(stored(STORED_PATHS[i]));
+        }
+        return values;
+    }
+
+    /** Changes the password the member signed in with to the new one. */
+    private void changePassword() {
+        openAccountSecurity();
 
         edit("edit_password", TestServer.PASSWORD);
         // The new password is entered twice. The review then shows it in the password field, with
         // the user name row hidden.
-        enter(home, "password", "Maple#Leaf2025");
-        enter(home, "confirm_password", "Maple#Leaf2025");
-        Screens.clickText(home, "Continue");
-        assertEquals("Maple#Leaf2025", ((TextView) Screens.view(home, "password")).getText().toString());
+        enter(home, "password", NEW_PASSWORD);
+        enter(home, "confirm_password", NEW_PASSWORD);
+        review();
+        assertEquals(NEW_PASSWORD, ((TextView) Screens.view(home, "password")).getText().toString());
         assertFalse(Screens.view(home, "user_name").isShown());
-        Screens.clickText(home, "Yes, save");
-        assertEquals("Maple#Leaf2025", storedText("member.password"));
+        save("member.password");
+        assertEquals(NEW_PASSWORD, storedText("member.password"));
         // Saved, the member is back on the account security screen.
         assertTrue(AccountScreens.top(home) instanceof AccountSecurityFragment);
-
-        openAccountSecurity();
-        // Later edits are confirmed with the new password, so they rely on the first save having
-        // replaced the stored one.
-        edit("edit_user_name", "Maple#Leaf2025");
+    }
+
+    /** Changes the user name, confirmed with the given password. */
+    private void changeUserName(String password) {
+        openAccountSecurity();
+        assertTrue(Screens.shows(home, "jordan.member"));
+        edit("edit_user_name", password);
         enter(home, "user_name", "jordan.lee84");
-        Screens.clickText(home, "Continue");
+        review();
         assertTrue(Screens.shows(home, "jordan.lee84"));
         assertFalse(Screens.view(home, "password_toggle").isShown());
-        Screens.clickText(home, "Yes, save");
+        save("member.userName");
         assertEquals("jordan.lee84", storedText("member.userName"));
-
-        openAccountSecurity();
-        edit("edit_questions", "Maple#Leaf2025");
+    }
+
+    /** Changes every security question and answer, confirmed with the given password. */
+    private void changeQuestions(String password) {
+        openAccountSecurity();
+        edit("edit_questions", password);
         RecyclerView rows = (RecyclerView) Screens.view(home, "questions_recycler");
-        String[] answers = {"Lakeview", "Edmonton", "Whiskers", "Green Street"};
+        assertEquals(ANSWERS.length, rows.getChildCount());
         // Each row picks item i + 2 of its drop-down and gets its own answer. The answer is typed
         // between requestFocus and clearFocus, as a member's typing would be.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -133,29 +187,67 @@
             Screens.settle(200);
             EditText answer = AccountScreens.find(rows.getChildAt(i), EditText.class);
             answer.requestFocus();
-            answer.setText(answers[i]);
+            answer.setText(ANSWERS[i]);
             answer.clearFocus();
         }
         Screens.settle(500);
-        Screens.clickText(home, "Continue");
+        review();
         assertTrue(Screens.shows(home, "What was the name of your first pet?"));
         assertTrue(Screens.shows(home, "Lakeview"));
-        Screens.clickText(home, "Yes, save");
+        save("profile.securityAnswers");
         JsonArray saved = stored("profile.securityAnswers").getAsJsonArray();
         assertEquals(4, saved.size());
-        // Row 0 picked drop-down item 2, and the stored id for that answer is 3. Row 3's answer is
-        // last in the saved array.
+        // Row 0 picked drop-down item 2, and the stored id for that answer is 3.
         assertEquals("3", saved.get(0).getAsJsonObject().get("id").getAsString());
-        assertEquals("Green Street", saved.get(3).getAsJsonObject().get("answer").getAsString());
+        // The answers are saved in the order of the rows, each under a question of its own.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            assertEquals(ANSWERS[i], saved.get(i).getAsJsonObject().get("answer").getAsString());
+            ids.add(saved.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(ANSWERS.length, ids.size());
+    }
+
+    @Test
+    public void passwordIsChanged() {
+        changePassword();
+        // The old password no longer confirms a change.
+        openAccountSecurity();
+        refuse("edit_user_name", TestServer.PASSWORD);
+    }
+
+    @Test
+    public void userNameIsChanged() {
+        changeUserName(TestServer.PASSWORD);
+    }
+
+    @Test
+    public void securityQuestionsAreChanged() {
+        changeQuestions(TestServer.PASSWORD);
+    }
+
+    @Test
+    public void passwordUserNameAndSecurityQuestionsAreChanged() {
+        changePassword();
+        // Later edits are confirmed with the new password, so they rely on the first save having
+        // replaced the stored one.
+        changeUserName(NEW_PASSWORD);
+        changeQuestions(NEW_PASSWORD);
+    }
+
+    @Test
+    public void wrongPasswordOpensNeitherUserNameNorQuestions() {
+        openAccountSecurity();
+        for (String link : new String[] {"edit_user_name", "edit_questions"}) {
+            refuse(link, "not the password");
+        }
     }
 
     @Test
     public void passwordAgainstTheRulesIsRefusedOnTheForm() {
         openAccountSecurity();
-        // A wrong password shows the incorrect-credentials toast, and the rules text never
-        // appears, so the form did not open.
-        edit("edit_password", "not the password");
-        assertEquals("The user name or password you entered is incorrect. Please try again.", ShadowToast.getTextOfLatestToast());
+        // After a wrong password the rules text never appears, so the form did not open.
+        refuse("edit_password", "not the password");
         assertFalse(Screens.shows(home, "Be 8 to 50 characters long"));
 
         edit("edit_password", TestServer.PASSWORD);
